The payment screen lets a second PayPal checkout start while the first one is still running. Nothing stops the pay button from being tapped again after a checkout has begun: a double tap, or a retry fired before PayPal answers, calls the checkout again. The card button also stays active, so the user can jump to card payment halfway through a PayPal payment. While a PayPal checkout is running, the pay and card buttons should be unusable and extra pay clicks ignored. Both should come back as soon as PayPal reports an outcome, whether success, cancel or failure.

Right now the pay button's click listener hides the error layout, shows the progress bar and calls PayPalCheckout.startCheckout with a new ActionDispatcher. It never checks whether a checkout is already running. The button stays enabled the whole time, and so does the card button, whose listener opens PaymentStripe with the same plan under the "payment" key. Two quick taps on pay therefore start two checkouts. A tap on card while PayPal's sheet is up starts a second, unrelated payment flow for the same plan.

The retry button is wired through SwitchClickListener, which simply calls payButton.performClick(). That matters for how I guard this. Android's performClick runs the click listener even on a disabled view. So disabling the button alone is not enough to stop a programmatic click. I need a flag checked inside the listener as well as the enabled state, which stops real touches.

The end of a checkout is already visible in one place: every outcome flows into paymentManager.paypalResult. The cancel callback posts CANCELLED with no detail, the error callback posts FAILED with the error's reason, and the approve path presumably posts its own status through UpcomingResultHandler. So "checkout over" means "paypalResult got a value", whatever the value is. I don't need to inspect the status. I only need to know that one arrived.

I could put the reset into the existing observer, but that is l0_2, a class that lives elsewhere and also serves other screens by index. It hides and shows the progress bar and error layout, and it probably does more I should not touch. Registering a second observer on the same LiveData in onCreate keeps the change inside this activity. LiveData calls its observers in the order they were added, so l0_2 still runs first and its visible behaviour is unchanged. The second observer is a plain lambda, which fits Observer as a functional interface.

So I keep a private boolean, checkoutRunning, and a small private method, setCheckoutRunning. The method sets the flag and enables or disables payButton and cardButton to match. The pay listener returns at once if the flag is set; otherwise it sets it before doing what it does today. The card listener gets the same early return, for the same performClick reason. The new observer calls setCheckoutRunning(false) for any posted status. The comment about hiding the error layout before starting stays true, since that order is kept. The header comment says onCreate wires "the observer" of paypalResult, which becomes false, so it has to say observers. The method is private, so PaymentPaypal, which extends this class and only calls super.onCreate, inherits the behaviour without any change.

Two examples. Today, a double tap on pay gives two calls to startCheckout and two ActionDispatchers. With the change, the first tap sets checkoutRunning to true and disables both buttons. The second tap either never arrives because the button is disabled, or, if it comes through performClick, hits the guard and returns, so startCheckout runs once. If the user then cancels in PayPal, paypalResult receives a PaymentStatus with CANCELLED and null. l0_2 reacts as it does today, and then the new observer sets the flag back to false and re-enables pay and card. A retry after a FAILED result works as before. By then the flag is false, so performClick from the retry button starts a fresh checkout.

For edge cases, I am not saving the flag across a configuration change. A recreated activity starts with both buttons enabled, as it does today. Saving the flag would be risky: if paypalResult still held an older value, the re-subscribing observer would clear the flag immediately anyway, and the saved state would be misleading. The injection graph probably builds a fresh PaymentManager per activity, which makes carrying the flag over even less meaningful. The home button stays active on purpose so the user can always leave. I also do not touch visibility. One test expects cardButton to be GONE on some screen, and only the enabled state changes here, which does not affect that.

A test should pin down the following. After payButton.performClick(), payButton and cardButton are both disabled. A second performClick does not start another checkout. Posting any PaymentStatus to paymentManager.paypalResult, including CANCELLED with null and FAILED with a reason, re-enables both buttons. After a FAILED result, the retry button starts a new checkout as it does now.

@@ -1,7 +1,8 @@
 /*
  * Shows a plan and lets the user pay for it through PayPal, or moves on to the card screen.
  * onCreate does all the wiring before any button can start a checkout: the plan text, the PayPal
- * setup, the three PayPal callbacks, and the observer of paymentManager.paypalResult.
+ * setup, the three PayPal callbacks, and the observers of paymentManager.paypalResult.
+ * While a PayPal checkout is running, the pay and card buttons are disabled until a result arrives.
  * paymentManager is read there, so it must be set before onCreate runs.
  */
 package com.calmenix.makkitvseries.ui.payment;
@@ -41,6 +42,12 @@
     public Plan plan;
     public ActivityPaymentBinding binding;
 
+    /**
+     * True from the moment a PayPal checkout is started until paypalResult reports how it ended.
+     * While it is set, the pay and card buttons are disabled and further clicks on them are ignored.
+     */
+    private boolean checkoutRunning;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -58,8 +65,17 @@
                 () -> paymentManager.paypalResult.setValue(new PaymentStatus(PaymentStatus.Status.CANCELLED, null)),
                 error -> paymentManager.paypalResult.setValue(new PaymentStatus(PaymentStatus.Status.FAILED, error.reason)));
         paymentManager.paypalResult.observe(this, new l0_2(this, 3));
+        // Whatever the outcome (success, cancel or failure), the checkout is over once a result
+        // is posted, so the pay and card buttons are given back.
+        paymentManager.paypalResult.observe(this, status -> setCheckoutRunning(false));
 
         binding.payButton.setOnClickListener(v -> {
+            // A checkout is already on its way; a second tap, or a retry that calls performClick
+            // before the result arrives, must not start another one.
+            if (checkoutRunning) {
+                return;
+            }
+            setCheckoutRunning(true);
             binding.errorLayout.setVisibility(View.GONE);
             // The error layout is hidden and the progress shown before the checkout starts, so a
             // retry does not start with the last error still visible.
@@ -67,6 +83,10 @@
             PayPalCheckout.startCheckout(new ActionDispatcher(this));
         });
         binding.cardButton.setOnClickListener(v -> {
+            // No switch to card payment while PayPal has not answered yet.
+            if (checkoutRunning) {
+                return;
+            }
             Intent intent = new Intent(this, PaymentStripe.class);
             // PaymentStripe reads the plan under the same "payment" key.
             intent.putExtra("payment", plan);
@@ -75,4 +95,15 @@
         binding.retryButton.setOnClickListener(new SwitchClickListener(this, 5));
         binding.homeButton.setOnClickListener(v -> finish());
     }
+
+    /**
+     * Marks whether a PayPal checkout is in flight and enables or disables the pay and card
+     * buttons to match, so the user cannot start a second checkout or move to card payment
+     * while PayPal has not answered yet.
+     */
+    private void setCheckoutRunning(boolean running) {
+        checkoutRunning = running;
+        binding.payButton.setEnabled(!running);
+        binding.cardButton.setEnabled(!running);
+    }
 }
